The binary round trip is only checked for an item-kill challenge that is already complete. Nothing checks that a challenge still in progress keeps its partial count after writing and reading, or that counting picks up from there. The kill-count challenge never goes through the trip at all. Nothing checks that the two challenge classes get different ids, and readChallenge relies on that to choose the class. These cases should be covered, and the write-then-read steps should be shared so each test states only what it expects.

The first test builds an item-kill challenge from JSON, drives it to completion and then does the round trip inline. It builds a ByteArrayOutputStream, calls ChallengeRegistry.writeChallenge into a DataOutputStream, then calls ChallengeRegistry.readChallenge over a DataInputStream on the bytes and casts the result. That is the only round trip in the class. The challenge it sends is already complete, with amount and requirement both 3. So a serializer that wrote the requirement and simply set the amount to it on reading would still pass. Progress that is only partway never gets checked.

The kill-count challenge is parsed and completed in its own test, but it is never written or read. Its fields go through the same registry path. A fault in how that class writes its state would go unseen.

The comment in the first test says readChallenge picks the class from the id that writeChallenge wrote first. The tests depend on that id, but they never check that ItemKillChallenge and KillCountChallenge get different ones from getChallengeId. If two classes shared an id, a read would bring back the wrong type. The cast in the first test would then fail as a ClassCastException, not as a clear assertion about the id.

I want one private helper that writes a challenge and reads it back. The first test and the new ones can all share it, so each reads as a statement about state and not as stream plumbing. One option is a full round-trip assertion helper that also compares fields. I leave that out because the fields differ by class, with item only on the item-kill challenge. A helper that returns the read Challenge keeps each test free to assert what fits its class. The helper needs no throws clause, because the first test already calls writeChallenge and readChallenge from a method that declares none.

The first new test parses a kill-count challenge with a requirement of 3 and records one kill with null data. The existing kill-count test shows null data is accepted. The challenge is not complete at this point. After the round trip it checks that the result is a KillCountChallenge and that requirement and amount come back as 3 and 1. It checks isCompleted is still false, and that getExpReward matches the sent object. I compare the reward with the original's rather than with a hard-coded number, because the only known value is 40 for a requirement of 2. I won't guess how the reward scales.

Then it keeps counting on the read copy. One more kill takes the amount from 1 to 2, still short of 3, so the challenge is not complete. A second kill reaches 3 and completes it. If the restored amount were dropped to 0, the read copy would show amount 0 and the list check would fail. If the amount were set to the requirement, it would show 3 and be complete right away. Either fault fails early. getAmount and getAmountRequired are called today on ItemKillChallenge, and probably come from the shared Challenge base, so calling them on KillCountChallenge should compile. That still has to be checked against the base class.

The second new test takes both ids from getChallengeId and asserts they differ, which needs assertNotEquals as a new static import. It then parses an item-kill challenge for "pistol" with a requirement of 4. It records one matching kill, so the amount is 1 and the challenge is not complete. It round-trips this and checks the result is an ItemKillChallenge holding "pistol", 4 and 1. This is the in-progress case for the class with the extra string field, so the item and the partial count are both checked together.

For the existing first test, the round trip keeps its meaning. The sent challenge has item "rifle", requirement 3 and amount 3, and the read copy must still give that list. The test now goes through the helper instead of building the streams inline. The comment about readChallenge choosing the class by the leading id stays true and stays in place. The unregistered-id test writes its own stream with just an int, so it keeps its inline setup. The helper would always write a real registered id.

I use assertTrue with instanceof for the type checks instead of assertInstanceOf. The JUnit assertion imports already in use cover that without depending on a newer JUnit release. No check is loosened: every existing assertion stays, and the first test's round-trip assertion is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,16 @@
         return data;
     }
 
+    /**
+     * Writes the challenge with writeChallenge and reads it back with readChallenge, as it would
+     * travel between client and server.
+     */
+    private static Challenge roundTrip(Challenge challenge) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ChallengeRegistry.writeChallenge(challenge, new DataOutputStream(out));
+        return ChallengeRegistry.readChallenge(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+    }
+
     @Test
     void parsedChallengeCountsItsItemCompletesAndTravels() {
         // Each JSON entry names a field, its value type and its value; here that gives item
@@ -55,11 +66,9 @@
         itemKill.updateChallenge("kills", 1, killWith("rifle"));
         assertTrue(itemKill.isCompleted());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ChallengeRegistry.writeChallenge(itemKill, new DataOutputStream(out));
         // readChallenge picks the class from the id that writeChallenge wrote first; item,
         // requirement and progress must all come back.
-        ItemKillChallenge read = (ItemKillChallenge) ChallengeRegistry.readChallenge(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+        ItemKillChallenge read = (ItemKillChallenge) roundTrip(itemKill);
         assertEquals(
                 List.of("rifle", 3, 3),
                 List.of(read.getItem(), read.getAmountRequired(), read.getAmount()));
@@ -77,6 +86,51 @@
     }
 
     @Test
+    void killCountProgressSurvivesTravelAndKeepsCounting() {
+        KillCountChallenge challenge = (KillCountChallenge) ChallengeRegistry.parseChallenge(ChallengeRegistry.getChallengeId(KillCountChallenge.class),
+                "[{\"tag\": \"amountRequired\", \"type\": \"INTEGER\", \"data\": 3}]");
+        // One of three kills, so the challenge travels while still in progress.
+        challenge.updateChallenge("kills", 1, null);
+        assertFalse(challenge.isCompleted());
+
+        Challenge read = roundTrip(challenge);
+        assertTrue(read instanceof KillCountChallenge);
+        KillCountChallenge killCount = (KillCountChallenge) read;
+        assertEquals(List.of(3, 1), List.of(killCount.getAmountRequired(), killCount.getAmount()));
+        assertFalse(killCount.isCompleted());
+        assertEquals(challenge.getExpReward(), killCount.getExpReward());
+
+        // Counting resumes from the restored 1: one more gives 2, a second reaches 3.
+        killCount.updateChallenge("kills", 1, null);
+        assertFalse(killCount.isCompleted());
+        killCount.updateChallenge("kills", 1, null);
+        assertTrue(killCount.isCompleted());
+    }
+
+    @Test
+    void challengeClassesHaveDistinctIdsAndReadBackAsThemselves() {
+        int itemKillId = ChallengeRegistry.getChallengeId(ItemKillChallenge.class);
+        int killCountId = ChallengeRegistry.getChallengeId(KillCountChallenge.class);
+        // readChallenge chooses the class by this id, so two classes must never share one.
+        assertNotEquals(itemKillId, killCountId);
+
+        ItemKillChallenge itemKill = (ItemKillChallenge) ChallengeRegistry.parseChallenge(itemKillId, """
+                [{"tag": "item", "type": "STRING", "data": "pistol"},
+                 {"tag": "amountRequired", "type": "INTEGER", "data": 4}]""");
+        itemKill.updateChallenge("kills", 1, killWith("pistol"));
+        assertFalse(itemKill.isCompleted());
+
+        // An item-kill challenge still in progress keeps its item and its partial count.
+        Challenge read = roundTrip(itemKill);
+        assertTrue(read instanceof ItemKillChallenge);
+        ItemKillChallenge readItemKill = (ItemKillChallenge) read;
+        assertEquals(
+                List.of("pistol", 4, 1),
+                List.of(readItemKill.getItem(), readItemKill.getAmountRequired(), readItemKill.getAmount()));
+        assertFalse(readItemKill.isCompleted());
+    }
+
+    @Test
     void unregisteredHashReadsAsNull() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writes only a leading int that no challenge is registered under, and readChallenge
